The user ranking row that is filled from plain values (name, avatar, score, rank, registration state) only recognises an exact 0 as "nothing to show". A negative, infinite or not-a-number score is handled like a real calorie figure, and a negative rank appears as a real position. Such values should give the same placeholders as 0, so users never see nonsense numbers. Valid scores and ranks must look as they do now.

This `setData` decides whether there is a score with `score == 0`, and whether there is a rank with `rank == 0`. Zero is the only value that leads to a placeholder, so everything else counts as genuine. A score of -1 goes to `ConvertUtil.convertNum` and gets its unit, and a rank of -1 is written into `rankTv` and made visible. NaN is the awkward case, because `NaN == 0` is false and so it also reaches the conversion. I have not checked what `convertNum` does with NaN or infinity. Decimal helpers of this sort often reject them, so the outcome is probably either an exception while the row is being filled or a meaningless text.

The row is the right place to deal with this. `KalRankView` passes its value, rank and registration state straight into this method, and the placeholders for "no score" and "not ranked" already live here. Throwing on bad input would be worse than the problem, since a display row should not bring down a screen over a missing figure. Clamping with `Math.max(score, 0)` looks tempting but fails, because it returns NaN for NaN and leaves positive infinity alone. I prefer to ask the positive question once: a score exists when it is greater than 0 and not infinite. NaN fails the first half without a special case, and both 0.0 and -0.0 still fall to the placeholder.

The score text and its unit have to agree, as do the rank number, its label and the label colour. I therefore name the two decisions up front as `hasScore` and `ranked` and let every view read them. The registration state keeps its priority: with `rankState` 0 the label is still "未报名   " and the number stays hidden whatever the rank is. The colour keeps depending on rank alone, but a negative rank now takes the darker colour that a rank of 0 already has. The method comment says that any score other than 0 is shown with one decimal, so it has to be corrected too.

Take score -1, rank -1 and `rankState` 1. At present the score goes through the conversion and is followed by the unit, the label reads "排行：" in lighter grey, and "-1" is visible as the position. With the new conditions the score is "--" with an empty unit, the label is "未上榜   " in the darker colour, and the number is hidden. With score 12.34, rank 5 and `rankState` 1, both flags are true, so the same conversion call, unit, label, colour and visible "5" result as today.

A test should pin down NaN, both infinities, a negative score and 0, each giving "--" and no unit. It should also cover ranks -1, 0 and 1 with `rankState` 1, and a positive rank with `rankState` 0, where the number must remain hidden. One ordinary positive score belongs there as well, to show that valid input still goes through the conversion.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * A score of 0 shows "--" and no unit; any other score shows with one decimal. A rankState of
-     * 0 takes priority and shows a "not registered" label. Otherwise a rank of 0 shows "not
-     * ranked". Both cases hide the rank number. For example, rankState 1 with rank 0 gives "not
-     * ranked" and no number. The label colour depends only on rank, not on rankState.
+     * A score of 0 shows "--" and no unit, and so does one that is negative, infinite or not a
+     * number; any other score shows with one decimal. A rankState of 0 takes priority and shows a
+     * "not registered" label. Otherwise a rank of 0 or below shows "not ranked". Both cases hide
+     * the rank number. For example, rankState 1 with rank 0 gives "not ranked" and no number. The
+     * label colour depends only on rank, not on rankState: it is darker for a rank of 0 or below.
      */
     public void setData(String name, String avatar, double score, int rank,String scoreUnit,int rankState) {
         RequestOptions options = new RequestOptions()
@@ -111,14 +112,20 @@
                 .into(holder.headIv);
         holder.nameTv.setText(name);
 
-        holder.scoreTv.setText(score == 0 ? "--" : ConvertUtil.convertNum(Double.valueOf(score), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-        holder.rankTv.setVisibility(rank==0||rankState==0 ? GONE : VISIBLE);
+        // A negative, infinite or NaN score cannot be shown as a figure, so it gets the same
+        // placeholder as 0 and is kept away from the number conversion. NaN fails "score > 0".
+        boolean hasScore = score > 0 && !Double.isInfinite(score);
+        // Positions start at 1, so anything below that counts as not ranked.
+        boolean ranked = rank > 0;
+
+        holder.scoreTv.setText(hasScore ? ConvertUtil.convertNum(Double.valueOf(score), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round) : "--");
+        holder.rankTv.setVisibility(ranked && rankState != 0 ? VISIBLE : GONE);
         holder.rankTv.setText(String.valueOf(rank));
-        holder.rankUnitTv.setText(rankState==0?"未报名   ":rank == 0 ? "未上榜   " : "排行：");
-        holder.rankUnitTv.setTextColor(mContext.getResources().getColor(rank == 0 ? R.color.color333333 : R.color.color_999999));
+        holder.rankUnitTv.setText(rankState == 0 ? "未报名   " : ranked ? "排行：" : "未上榜   ");
+        holder.rankUnitTv.setTextColor(mContext.getResources().getColor(ranked ? R.color.color_999999 : R.color.color333333));
 
         holder.tipsTv.setText(mContext.getString(R.string.real_time_update));
-        holder.scoreUnitTv.setText(score == 0 ? "" : scoreUnit);
+        holder.scoreUnitTv.setText(hasScore ? scoreUnit : "");
 
         // The score prefix is fixed to a calorie label here; the UserBean setData never writes
         // scoreS, so it keeps the layout text or the value from an earlier call.
